WordMergeSorter cannot be used to sort anything. Its one public entry point takes no words, works on a fixed literal and returns nothing. The merging behind it would not give a sorted list either: the two halves are merged without being sorted first, and every word ends up in the final list twice.

Callers should be able to pass their own words, optionally with an ordering, and get back a new sorted list holding each word exactly as often as it was passed. Words that compare equal should keep their relative order. Existing calls to sortWords() must behave as they do now.

The class is named for a merge sort, but what it does is not one. sortWords() splits a literal, halves the pieces, merges the halves in both orders, merges those two results and then only uses the final list to choose a branch of a when. The function has no return type, so even a correct result would be lost to the caller.

The deeper fault is in the algorithm. A two-pointer merge gives sorted output only if both inputs are already sorted, and here left and right are raw slices of the input. Take four pieces D, A, C, B. The halves are [D, A] and [C, B]. Merging them gives [C, B, D, A], and merging them in the opposite order gives the same. The final merge of those two lists gives [C, B, C, B, D, A, D, A]: eight entries for four words, and not in order.

None of this shows today, because the literal is uppercase and the split is on a lowercase a. The split yields one piece, the size check returns, and no merge takes place. That matters for compatibility: what a caller of sortWords() gets today is an immediate return with no handler or holder calls, and that has to stay so. The fixed literal can simply go through the new entry point, provided a list of one word returns before anything is signalled.

The missing step is sorting each half before merging it. The existing midpoint and the two subList calls are already the right division, so I keep them and make them the body of a recursive helper: a list of at most one word is returned as it is, otherwise each half is sorted and the two results are merged once. The second merge with the sides swapped and the merge of both results have no place in this, since they are what doubles the words.

With the same D, A, C, B, the left half becomes [A, D], the right half becomes [B, C], and the last merge gives [A, B, C, D]. That is three merges for four words, and in general one fewer than the number of words. Odd counts still put the extra word on the right, and the recursion ends because both halves of a list of two or more are shorter than the list.

I could drop the hand-written merge and call the standard library's sorting instead. That would be shorter, but the handler and holder calls sit around the merge loops, and the merge is what this class is for. Keeping mergeLists keeps those calls tied to each merge. The consequence is that a long list triggers them once per merge, so the number of signals grows with the input. I accept that as the meaning of the existing placement, but it should be known to whoever passes large lists.

The when needs a decision. It compares finalResult with res1 and res2, but finalResult is the merge of both and so has twice the length of either. For two or more words neither comparison can be true, and only the else branch could ever run. I therefore keep the else branch's sequence of calls, in its order, as the signal that a whole list is done, and let the other two go. Once there is a single result there is nothing left to compare it with.

The public function takes the words and a Comparator, with natural order as the default. Natural order on String agrees with the < operator used in the merge now, so the default is no new notion of order. I give the function its own name, sort, rather than overloading sortWords, because an overload could make a bare function reference to sortWords ambiguous in code that takes one. sortWords() itself keeps its signature and still returns nothing.

An ordering chosen by the caller makes ties visible. The merge takes the left word only when it is strictly smaller, so equal words come from the right first. With plain strings nobody can tell, but with String.CASE_INSENSITIVE_ORDER the input b, B, a would come out as a, B, b. Taking the left word when the comparison gives zero or less yields a, b, B, which keeps the passed order. The comment about strict less-than has to change with it, because it would otherwise state the opposite of what happens.

The function starts by copying the list. The recursion works on subList views and reads by index, so it should not depend on the caller's list staying still, nor on that list having fast indexed access. The copy also means a list of one word comes back as a separate list, which makes the promise of a new list hold at every size above zero. No step writes to the copy, since each merge collects its output in a list of its own.

An empty list and a list of one word both return right after the copy, before any handler or holder is created. Repeated words stay repeated: each merge moves every element of both sides exactly once, so the length of the result equals the length of the input. A comparator that throws lets its exception reach the caller, possibly after some merges have already signalled. I see no reason to hide that.

Tests should pin down the four-word case, an odd count such as three words, a list with real duplicates, and the empty and one-word lists. One case should use the case-insensitive ordering with b, B, a to fix the handling of ties, and one should check that the passed list is unchanged afterwards. The header comment must also be brought up to date, since it describes the double merge, the branch comparison and the discarded results as the way the class works.

@@ -1,9 +1,8 @@
 /*
- * Splits a fixed word literal and merges its halves, calling CoinswapEventHandler and
- * CoinswapStateHolder objects before, between and after the merge loops. sortWords runs its two
- * halves through mergeLists in both orders, merges those two results, and picks a branch by
- * comparing the final list with each. Every handler and holder is created locally and dropped, and
- * sortWords returns nothing, so no merge result is kept.
+ * Merge sort for word lists, calling CoinswapEventHandler and CoinswapStateHolder objects before,
+ * between and after the merge loops, and once more when a whole list is done. sort returns the
+ * ordered words; sortWords runs it on a fixed literal and returns nothing. Every handler and holder
+ * is created locally and dropped.
  */
 package bellebex.shield.v1alpha1
 
@@ -16,45 +15,56 @@
 
     fun sortWords() {
         val wordss = "WATCH_RIVER_VIRTUOSITY"
-        // split is case-sensitive and this uppercase literal has no lowercase a, so words has one
-        // element.
-        val words = wordss.split("a").toMutableList()
-        // With one piece there is nothing to halve, so the method returns here for the literal
-        // above.
-        if (words.size <= 1) return
+        // split is case-sensitive and this uppercase literal has no lowercase a, so sort gets one
+        // word and returns at once.
+        sort(wordss.split("a"))
+    }
+
+    /**
+     * Returns a new list with the words in the given order, each as often as it was passed. Words
+     * that compare equal keep their relative position, and the passed list is not changed.
+     */
+    fun sort(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        val copy = words.toList()
+        // Nothing to merge, so no handler or holder is called either.
+        if (copy.size <= 1) return copy
+        val sorted = mergeSort(copy, order)
+        signalSorted()
+        return sorted
+    }
+
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
 
         // Odd counts put the extra piece in right, e.g. 3 pieces give 1 and 2.
         val mid = words.size / 2
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
 
-        val res1 = mergeLists(left, right)
-        val res2 = mergeLists(right, left)  // 再次交换后继续合并
-        val finalResult = mergeLists(res1, res2)
+        return mergeLists(mergeSort(left, order), mergeSort(right, order), order)
+    }
 
-        // when uses list equality; finalResult combines both merges, so it is twice the length of
-        // res1 or res2.
-        when (finalResult) {
-            res1 -> { CoinswapEventHandler().handleEvent();CoinswapStateHolder().refreshState(); /* 分支1 */ }
-            res2 -> { val handler = CoinswapEventHandler();handler.handleEvent();handler.onEventOne(); /* 分支2 */ }
-            else -> {
-                val holder = CoinswapStateHolder(); /* 分支3 */
-                holder.clearState();
-                holder.refreshState();
-                val handler = CoinswapEventHandler();
-                handler.handleEvent();
-                handler.onEventOne();
-                CoinswapStateHolder().saveState();
-                CoinswapEventHandler().onEventOne();
-            }
-        }
+    // Runs once per sorted list, after the last merge.
+    private fun signalSorted() {
+        val holder = CoinswapStateHolder();
+        holder.clearState();
+        holder.refreshState();
+        val handler = CoinswapEventHandler();
+        handler.handleEvent();
+        handler.onEventOne();
+        CoinswapStateHolder().saveState();
+        CoinswapEventHandler().onEventOne();
     }
 
     /**
      * Two-pointer merge: it takes the smaller head until one side runs out, then copies the other
-     * side's remainder.
+     * side's remainder. Both sides must already be sorted by order.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -66,8 +76,8 @@
         handler1.onEventOne();
         handler1.handleEvent();
         while (i < left.size && j < right.size) {
-            // Strict less-than means equal strings are taken from right first.
-            if (left[i] < right[j]) {
+            // Words that compare equal are taken from left first, which keeps the sort stable.
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else{
